The not-started state of the mix room knows when its countdown runs out, but other parts of the room cannot learn of that moment. They can only ask whether the lesson has started, so a view that must change at the start has to keep asking.

Let room components ask to be told, once, that the lesson has started. If the time arrives while the page is in the background, they should hear on return. Anyone asking after the start should be told straight away. Interest can be withdrawn, and nothing is delivered once the room is destroyed. Automatic playback and the dialogs behave as before.

The moment the lesson starts is handled in one delayed task. It closes the not-started dialog, checks inBackground, and either sets autoPlayPending and returns or fetches the PlayerComponent and starts it. Closing the dialog and starting playback happen inside that task or in onResume, and nothing outside this class gets a signal. Apart from isReplayMode(), which turns true only at a progress tick after the countdown, the only public way to find out is to call isLessonStarted(), which answers for the instant of the call and says nothing about later.

That is awkward for a component that wants to swap a placeholder or enable a control at the start. It has to ask repeatedly, or work out its own delay from the same countdown and run a second timer beside this one. A second timer would also miss the background rule, because the decision to hold playback back lives in the inBackground check here. The class that owns the timer is the right one to announce its end.

I add a small listener interface with one method, plus a way to register and a way to withdraw. PlayControllerComponentService constructs this service from a locator, a room id and a lesson id, so the constructor stays exactly as it is and registration becomes a separate call. I keep the new methods on the class and do not extend BanxueStatusQuery, since any other implementer of that interface would then have to change as well.

The main design question is what counts as the start. There are two sources: the timer firing, and isLessonStarted() returning true. They usually agree, but they rest on different clocks. The delay is computed from System.currentTimeMillis(), while postDelayed counts uptime, which stands still in deep sleep. A phone that sleeps through part of the countdown can come back with the wall clock past the start and the task still waiting.

So I accept either source. The timer sets a flag, lessonStartReached, before it looks at inBackground, and the announcing helper passes if that flag is set or isLessonStarted() is true. Once the helper passes it sets the flag too. That makes the start sticky: if somebody moves the wall clock back afterwards, a listener that registers later is still told at once and does not wait for a timer that has already been spent.

The second question is the background. Playback is already held there, and a listener that touches views wants the same treatment, so the helper returns early while inBackground is true and leaves the waiting listeners alone. The alternative is to announce immediately and let each listener cope, but then every one of them needs its own lifecycle tracking, which is the work this class already does. On resume the helper is called again at the end of onResume, after the dialog block, and whatever was held goes out then.

Take a countdown of 10 seconds and a component that becomes interested 4,000 ms after construction. A schedule made at that point computes 10 * 1000 - 4000, so the task is 6,000 ms away. Today the component can ask isLessonStarted(), learn that the lesson has not begun, and is then on its own. With the new lines it registers, the helper finds neither source satisfied, and the listener stays in the list. When the task runs in the foreground, the player is started and the listener is called right after it.

Now let the page be stopped when that task runs. Today it sets autoPlayPending and returns, and no one else knows the time has passed. With the new lines lessonStartReached is already true at that return, but nothing is announced. If the page resumes at 15,000 ms, the call at the end of onResume finds the page in the foreground and the flag set, and the listener hears once. It does not matter there whether isLessonStarted() agrees.

Late registration needs its own care. With a countdown of zero no timer is posted, so a listener that was only stored might wait until some later resume. Registering therefore stores the listener and runs the same helper immediately. If the start has passed and the page is in the foreground, the call happens before the registering method returns, and the method's comment has to say so, because callers must have their own state ready by then.

Each listener should be called at most once, even though three places now invoke the helper. I get that by removing a listener from the list before calling it, in a loop that runs until the list is empty. A copied snapshot would be the more usual form, but a listener withdrawn by an earlier callback in the same round would still be called from the copy. Draining the live list respects the withdrawal, and a listener registered from within a callback is simply delivered as well.

The announcement means that the countdown is over, not that video is on screen. In the timer path the player is started first, but that step is skipped when no PlayerComponent is registered, and in the sleep case a resume can announce before the task has run. I considered tying the call to playerComponent.start() succeeding, but then a room without a player would never announce a start that isLessonStarted() reports. The interface comment spells the distinction out.

On destroy the remaining listeners are dropped. The lines there close the dialog and reset countdownReached, and the comment above them says what is and is not reset, so it has to mention the listeners too. Clearing the list also covers a task that is still queued at that point, since it would find nobody left to call. I leave the handling of that task itself alone, because changing it would alter playback behaviour that this work is not about.

The list is a plain ArrayList without locking. Lifecycle callbacks arrive on the main thread and the handler is probably bound to it as well, though that is worth checking where the handler is created. I ask for registration and withdrawal on the main thread in the comments. Null and repeated registrations are ignored, so one object registered twice while waiting still gets a single call. No existing log text, delay or dialog step changes.

Tests should pin the cases where the two sources and the background meet. A listener registered before the end hears exactly once when the task runs, and a later resume does not call it again. With the page stopped when the task runs, it hears nothing until onResume and then once. A listener registered with a zero countdown is called before registration returns. One withdrawn beforehand, or still waiting at onDestroy, is never called, and the player is started in the same situations as today.

@@ -31,6 +31,9 @@
 import com.dradenor.yike.mvp.plugin.player.PlayerComponent;
 import com.dradenor.yike.mvp.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 混合页未开始上课的状态.
  */
@@ -54,6 +57,17 @@
         public FirstFrameContainer(Context context) {
             super(context);
         }
+    }
+
+    /**
+     * Told once that the lesson has started, so that callers need not poll isLessonStarted().
+     */
+    public interface LessonStartListener {
+        /**
+         * The countdown has run out and the page is not in the background. This says nothing about
+         * the player: it may still be loading, or there may be no PlayerComponent at all.
+         */
+        void onLessonStarted();
     }
 
     public BanxueClassUnStartComponentService(ComponentHost host, long courseId, long lessonId) {
@@ -166,6 +180,10 @@
                 unStartDialog = null;
             }
         }
+
+        // inBackground is already false here, so a start that was reached while the page was
+        // stopped is announced now.
+        announceLessonStartIfDue();
     }
 
     @Override
@@ -219,6 +237,9 @@
                     unStartDialog.dismiss();
                     unStartDialog = null;
                 }
+                // Recorded before the background check. The start listeners are then told by the
+                // next onResume, even if the wall clock has been moved back in the meantime.
+                lessonStartReached = true;
                 if (inBackground) {
                     LogUtil.logDebug("cs-banxue", "开始上课时间到了，但是处于后台中，不处理...");
                     autoPlayPending = true;
@@ -230,6 +251,8 @@
                 if (playerComponent != null) {
                     playerComponent.start();
                 }
+                // After the player step, so listeners run once playback has been requested.
+                announceLessonStartIfDue();
             }
         }, Math.max(0L, countdownSeconds * 1000L - (System.currentTimeMillis() - startTimeMillis)));
     }
@@ -243,6 +266,59 @@
     private boolean inBackground = false;
     private boolean countdownReached = false;
     private boolean autoPlayPending = false;
+    // Stays true once the timer has fired or the start has been announced.
+    private boolean lessonStartReached = false;
+
+    /**
+     * Listeners still waiting for the start, in registration order. Each one leaves the list
+     * before it is called, so no registration is answered twice.
+     */
+    private final List<LessonStartListener> lessonStartListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the start of the lesson. Call this on the main thread.
+     * If the lesson has already started and the page is in the foreground, the listener is called
+     * before this method returns. In the background it is called on the next onResume.
+     * A null listener, or one that is already waiting, is ignored.
+     */
+    public void addLessonStartListener(LessonStartListener listener) {
+        if (listener == null || lessonStartListeners.contains(listener)) {
+            return;
+        }
+        lessonStartListeners.add(listener);
+        // A countdown of zero never posts a timer, and a timer that has fired does not fire again,
+        // so a late listener has to be answered here.
+        announceLessonStartIfDue();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Call this on the main thread.
+     * It is safe to call from inside onLessonStarted().
+     */
+    public void removeLessonStartListener(LessonStartListener listener) {
+        lessonStartListeners.remove(listener);
+    }
+
+    /**
+     * Calls every waiting listener if the lesson has started and the page is in the foreground,
+     * and otherwise leaves them waiting.
+     */
+    private void announceLessonStartIfDue() {
+        if (inBackground) {
+            return;
+        }
+        // The timer counts uptime and isLessonStarted() reads the wall clock, so either one can
+        // be first to see the end of the countdown.
+        if (!lessonStartReached && !isLessonStarted()) {
+            return;
+        }
+        lessonStartReached = true;
+        // The live list is drained, not a copy, so a listener removed by an earlier callback is
+        // not called any more.
+        while (!lessonStartListeners.isEmpty()) {
+            lessonStartListeners.remove(0).onLessonStarted();
+        }
+    }
 
     /**
      * 是否已经开始
@@ -291,8 +367,10 @@
             return;
         }
         super.onDestroy(owner);
-        // Only countdownReached is reset here; the other flags keep their values. The not-started
-        // dialog is closed and released.
+        // Only countdownReached is reset here; the other flags keep their values. Start listeners
+        // that are still waiting are dropped without a call, and the not-started dialog is closed
+        // and released.
+        lessonStartListeners.clear();
         countdownReached = false;
         if (unStartDialog != null && unStartDialog.isShowing()) {
             unStartDialog.dismiss();
